When the routine detail screen misbehaves, nothing on record says why. It crashes with no trace of which routine id it was opened with. Malformed data fails without naming the offending value: a non-numeric time, a non-numeric exercise id or a broken block in the circuit string. Exercises that were swapped, missing or filtered out of a block leave no trace. Add diagnostic logging at these points so a device log shows which routine was loaded, what was replaced and which value broke parsing. The screen's behaviour, texts and exceptions must stay exactly as they are.

This screen builds almost everything from stored strings and ids, and it does so without any way to see what it read. onCreate takes the routine id from the intent, falling back to -1, and passes the result of RutineProgram.getById straight into Workout.getWorkoutByRutineProgramLast and then into rutineProgram.isOfProgram() and getTitle(). The comment there already admits there is no null check. If a caller ever passes an id that is not stored locally, the screen dies with a NullPointerException, and the log never records which id it was asked for. Each launcher reads the id from rp.getIdRutine(), so an id that does not resolve points to stale local data. That is exactly what I want the log to name.

The same applies to the parsing. The time is turned into a number with Integer.valueOf(rutineProgram.getTime())*60. A value like "45" gives 2700 and formats fine. A value like "45min" throws NumberFormatException, and the stack trace carries the bad string but not the routine it belongs to. In getExercise each id string goes through Integer.valueOf before Exercise.getExerciseApp, with the same weakness. In initSetsRoutine the block circuit is split on commas, then on '@', then on ':'. A block that does not have three parts, or a part with nothing after its colon, throws ArrayIndexOutOfBoundsException. The exception says only "length=1; index=1" or similar. It does not say which block string of which routine was broken.

There are also quiet outcomes that look wrong on screen but produce no error. The first is an exercise id that probably resolves to null in getExerciseApp. The second is a replacement being applied through workoutCreatedAux. The third is a filter id that matches no exercise, so a block shows up empty. The fourth is a rest value that has neither MIN nor SEG and silently keeps "-". Each of these becomes a support question that can only be answered by reading the data by hand.

I am adding logging with android.util.Log under a single private TAG constant for the class. The import goes next to the existing android.util.ArrayMap import. I am deliberately not touching the static launchers. Their branches decide between this screen and the subscription screen, and that access gate stays exactly as it is. The diagnostics live only in what the screen does once it is open.

In onCreate I pull the requested id into a local so it can be logged, and then call getById with it, which is the same call with the same value. If the routine is null, I log an error with the id and the intent extras. Otherwise I log at debug level the id, its program and its week. Nothing returns early. The original NullPointerException still happens in the same place, just after a line that explains it. I am not adding a guard that finishes the activity, because that would change what callers and tests see, and the request is for diagnostics only. The comment above the lookup has to change, because it would otherwise claim there is no handling at all. After haveChanxes is computed, I log whether a last workout was found and whether it has replacements. Inside the branch that builds the helper workout, I log whether initWorkoutProgram returned something. That matters because getExercise only looks up replacements when workoutCreatedAux is non-null.

In the restore dialog's accept I log an info line with the routine id before deleteRemplace runs. That makes a restore visible in the log. It also makes one detail easier to reason about later: workoutCreatedAux is not cleared there, and getExercise keeps consulting it on the rebuild that follows. I note this and leave it alone.

For the time I wrap the existing setText expression in a try that catches NumberFormatException. The handler logs the routine id and the raw time string with the exception, then rethrows the same exception object. The type, message and stack stay what they were, so a caller or test sees the identical failure. For "45" nothing new happens and the text is still formatted from 2700. For "45min" the log gets an error naming the routine and "45min", and the same NumberFormatException propagates as before. The comment on that line gets a clause saying the value is logged and rethrown.

getExercise gets the same treatment for exercise ids. The lookup moves into a try whose catch logs the routine id and the offending id string, then rethrows. After the lookup, a null exercise produces a warning naming the id and routine. The null is still added to the list and still passed to getReplaceExerciseByExerciseOld exactly as today, because changing that would change the adapter's input. When a replacement is found, a debug line records which original id was swapped in which routine, before e is reassigned. At the end, if a filter id was given and no item matched it, I log a warning with that id. Concretely, with a block whose first part is "a:2" and no exercise whose sets form contains "a:2", today's code returns an empty list without a word. The new code returns the same empty list and warns "No exercises match block a:2". The returned list is unchanged in every case.

In initSetsRoutine I check the block before the indexing runs. The block is malformed if the '@' split gives fewer than three parts, or if any of the first three parts splits on ':' into fewer than two pieces. That is exactly the condition under which the indexing that follows throws. When it holds, I log an error with the routine id and the raw block, and then let the existing code throw as it does now. For the documented trace "a:2@b:4@c:30SEG" nothing is logged and the result is still series 2, itin 4, re 30 with the seconds string. For "a:2@b:4" the log names the block and the same ArrayIndexOutOfBoundsException follows. The rest-unit chain gets a final else that warns when restTime has neither MIN nor SEG. restString stays "-" there, so the nearby comment remains accurate.

Edge cases I want to be careful with: the malformed check must short-circuit on prev.length<3 before touching prev[k], and my loop condition stops as soon as malformed is true. Java's split drops trailing empty strings, so "a:" splits to a single element, and "length<2" correctly flags it. I concatenate the id, program and week only through string conversion, so their exact types do not matter. IInteger.parseInteger probably tolerates bad numbers on its own, so I do not add catches around it.

A test should open the screen with a routine whose circuit contains a two-part block, and check that the same ArrayIndexOutOfBoundsException still surfaces. It should open one with a well-formed circuit and check that the adapter's items are unchanged. It should also check that a non-numeric time still raises NumberFormatException rather than being swallowed by the new catch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,6 +63,8 @@
 
 public class ViewDetailRutine extends RootActivity {
 
+    private static final String TAG = "ViewDetailRutine";
+
     private RutineProgram rutineProgram;
     private ImageButton btnBack;
     private ImageButton btnNext;
@@ -204,18 +207,26 @@
         initTitle("");
         initStatusBarTransparent();
 
-        // Falls back to -1 if the extra is missing; every launcher above puts it. The result is
-        // used without a null check.
-        rutineProgram = RutineProgram.getById(getIntent().getIntExtra(RutineProgram.class.getName(), -1));
+        // Falls back to -1 if the extra is missing; every launcher above puts it. A missing
+        // routine is logged, but the result is still used without a null check.
+        int requestedId = getIntent().getIntExtra(RutineProgram.class.getName(), -1);
+        rutineProgram = RutineProgram.getById(requestedId);
+        if(rutineProgram==null){
+            Log.e(TAG, "No routine found for id " + requestedId + ", extras: " + getIntent().getExtras());
+        }else{
+            Log.d(TAG, "Opening routine " + requestedId + " of program " + rutineProgram.getIdProgram() + ", week " + rutineProgram.getWeek());
+        }
         Workout w = Workout.getWorkoutByRutineProgramLast(rutineProgram);
         // True when the last workout for this routine has replacement records. It drives the
         // restore button's visibility and whether the helper workout is built.
         boolean haveChanxes = !ReplaceExercisePlan.getReplace(w).isEmpty();
+        Log.d(TAG, "Last workout " + (w==null?"not found":"found") + ", has replacements: " + haveChanxes);
 
         if(haveChanxes && rutineProgram.isOfProgram()) {
             // The helper workout is the key getExercise uses to look up each exercise's
             // replacement.
             this.workoutCreatedAux = rutineProgram.initWorkoutProgram();
+            Log.d(TAG, "Helper workout for replacements " + (workoutCreatedAux==null?"not built":"built"));
         }
 
         initTextViewMedium(R.id.txtTitleBar).setText(rutineProgram.getTitle());
@@ -248,6 +259,7 @@
                 DialogCustom.showQuestion(view.getContext().getString(R.string.delete_routine_changes), view.getContext(), new DialogCustom.OnClickAcceptTwo() {
                     @Override
                     public void accept() {
+                        Log.i(TAG, "Restoring replaced exercises of routine " + rutineProgram.getIdRutine());
                         ReplaceExercisePlan.deleteRemplace(Workout.getWorkoutByRutineProgramLast(rutineProgram));
                         DialogCustom.Toast(view.getContext(), R.string.restored_values, 0);
                         btnModify.setVisibility(View.GONE);
@@ -278,8 +290,13 @@
         txtDescripcion.setText(rutineProgram.getDescription());
         // A null time shows "-". Otherwise the text is parsed and multiplied by 60 before
         // formatting, e.g. "45" is passed as 2700; non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        txtTime.setText(rutineProgram.getTime()==null?"-":IString.getHourFormatt(Integer.valueOf(rutineProgram.getTime())*60));
+        // NumberFormatException, which is logged with the raw value and rethrown.
+        try {
+            txtTime.setText(rutineProgram.getTime()==null?"-":IString.getHourFormatt(Integer.valueOf(rutineProgram.getTime())*60));
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Routine " + rutineProgram.getIdRutine() + " has a non-numeric time: " + rutineProgram.getTime(), ex);
+            throw ex;
+        }
 
         String l = rutineProgram.getLevelString(this);
         // A null level hides the whole level row instead of showing an empty label.
@@ -485,13 +502,23 @@
             RealmList<Exercise> exercises = new RealmList<>();
             for(String i : er.getIdExercises()){
                 // Exercise ids are stored as text; a non-numeric one makes Integer.valueOf throw
-                // NumberFormatException.
-                Exercise e = Exercise.getExerciseApp(Integer.valueOf(i));
+                // NumberFormatException, which is logged with the id and rethrown.
+                Exercise e;
+                try {
+                    e = Exercise.getExerciseApp(Integer.valueOf(i));
+                } catch (NumberFormatException ex) {
+                    Log.e(TAG, "Routine " + rutineProgram.getIdRutine() + " lists a non-numeric exercise id: " + i, ex);
+                    throw ex;
+                }
+                if(e==null){
+                    Log.w(TAG, "Exercise " + i + " of routine " + rutineProgram.getIdRutine() + " was not found");
+                }
                 if(workoutCreatedAux!=null) {
                     // Each original exercise is checked against the helper workout's replacements;
                     // a match puts the new exercise in its place, keeping the list order.
                     ReplaceExercisePlan replaced = ReplaceExercisePlan.getReplaceExerciseByExerciseOld(workoutCreatedAux, e);
                     if (replaced != null) {
+                        Log.d(TAG, "Exercise " + i + " replaced in routine " + rutineProgram.getIdRutine());
                         e = replaced.getExerciseNew();
                     }
                 }
@@ -518,6 +545,9 @@
             item.exerciseWorkout = ew;
             items.add(item);
         }
+        if(id!=null && items.isEmpty()){
+            Log.w(TAG, "No exercises match block " + id + " in routine " + rutineProgram.getIdRutine());
+        }
         return items;
     }
 
@@ -549,6 +579,14 @@
                 // needs three parts, each with a colon, or the indexing throws
                 // ArrayIndexOutOfBoundsException.
                 String[] prev = b.split("@");
+                // Logged before the indexing below throws, so the broken block is on record.
+                boolean malformed = prev.length<3;
+                for(int k=0; !malformed && k<3; k++){
+                    malformed = prev[k].split(":").length<2;
+                }
+                if(malformed){
+                    Log.e(TAG, "Routine " + rutineProgram.getIdRutine() + " has a malformed block: " + b);
+                }
                 String id = prev[0];
                 String iting = prev[1];
                 String rest = prev[2];
@@ -566,6 +604,8 @@
                     restString = getString(re==1?R.string.minute:R.string.minutes);
                 }else if(restTime.contains("SEG")){
                     restString = getString(re==1?R.string.second:R.string.seconds);
+                }else{
+                    Log.w(TAG, "Block rest has neither MIN nor SEG: " + restTime);
                 }
 
                 // The whole first part, e.g. "a:2", is the filter id, so the block holds the
